A filter with the "in" comparator and a list of values only works for trail difficulty. On activity, category, community, folder, user, duration, the loop flag or a plain field, the list ends up behind an equals sign, so the query is broken or silently matches nothing. Users should be able to ask for several values at once on any of these. A trail or poi belonging to several of the requested folders or communities must not come back repeatedly because of it. Difficulty should accept any kind of list, not just one. Filters with a single value must keep producing exactly the SQL they produce today.

The comparator "in" is only half supported. The difficulty branch checks for it and writes a proper comma list, but the other relation branches and the plain-field fallback pass the comparator to symbol, which does not know "in" and falls back to "=", while the loop flag branch always writes "=" itself. The value is then concatenated through its string form. With a single value that is harmless, because "in" with 4 just becomes "= 4". With a list it is not.

Take a trails query with an activity criterion, comparator "in", value [1, 3]. The present lines give "(trails_categories.id_category = [1, 3] OR categories.parent_category = [1, 3]) AND ". SQLite reads bracketed text as a quoted identifier, so this looks for a column named "1, 3" and the statement fails. What I want is "(trails_categories.id_category IN (1,3) OR categories.parent_category IN (1,3)) AND ".

The folders user branch fails more quietly. It binds its value, so the same list produces "folders.id_user =  ? AND " in spirit, with the single argument "[1, 3]". No numeric owner id equals that text, so the query runs and returns nothing. An empty folder list that should contain something is arguably worse than an error, since nothing points at the filter.

The difficulty branch already shows the right output, but its list building is inline and tied to one column. Copying that loop into ten branches would be the worst way to extend it. I prefer one small method that returns the operator together with its right-hand side: "IN (1,3)" for an "in" list, and the symbol, a space and the value for everything else. Most branches then only swap their tail, and the column text in front stays put.

Teaching symbol to return "IN" is the obvious alternative, and I reject it. It only sees the comparator, not the value, so "in" with a lone 4 would turn from "= 4" into "IN 4", which is not what a caller gets today. The decision needs both the comparator and the value, so it belongs one level up, and symbol keeps its fallback.

Spacing matters because the fragments are plain strings that tests may compare. The community and folder conditions have no space before the operator, as in "communities_trails.id_community= 7". I keep those single-value lines as they are, and for the other branches the shared method reproduces the operator, one space and the value, so an activity of eq 4 still reads "(trails_categories.id_category = 4 OR categories.parent_category = 4) AND ".

Communities and folders need more than a different operator. They are reached through an inner join on a link table, and a join yields one row per matching link. With one folder id, a poi presumably has at most one such row. With folders 4 and 9, a poi stored in both would appear twice, and a total counted over the same fragment would be off as well. So for a list I test membership with a subquery instead of joining.

For pois with folder in [4, 9] the present lines give the join on folders_pois and "folders_pois.id_folder= [4, 9] AND ". The new condition is "pois.id IN (SELECT folders_pois.id_poi FROM folders_pois WHERE folders_pois.id_folder IN (4,9)) AND ", with no join at all. Each poi is either in the set or not, so it is returned once however many folders hold it. The four link tables differ only in names, so one method taking the names serves them all. The fragment now can hold a second WHERE inside parentheses, so it still has to be checked that the code assembling the full statement does not search for that word.

Activity and category keep their joins even for a list. For trails the duration and difficulty conditions read columns of the joined trails_categories row, and they are only applied when that join is present, so a subquery would lose them. A trail listed under two requested activities can therefore match twice, but that is already possible with a single id, because the parent_category half of the OR can match two child categories. The surrounding query probably deals with that already; it is worth checking rather than changing here.

The folders user branch must keep its placeholders and arguments in step. For a list I write one "?" per element and add one argument per element, in the same order, so [1, 3] gives "folders.id_user IN (?,?) AND " with the arguments "1" and "3". The folders code passes getArgs both to the total query and to the row query, so both receive matching counts. The single-value form, with one "?" and one argument, is unchanged.

The two owner conditions on trails and pois have an extra clause for "neq" that also keeps rows without an owner. That clause depends on the comparator alone, so an "in" list never triggers it, and a list of owners gives "(trails.id_user_owner IN (5,6)) AND ". Rows with a NULL owner are left out, as they are for eq. The loop flag ignores its comparator today and always writes an equals sign; I keep that for single values and use the list form only when there really is a list.

An empty list follows what difficulty already does and gives "IN ()". SQLite accepts that and it matches nothing, which is a sensible reading of "one of none". For folders it also means no placeholder and no argument. Dropping the condition instead would turn an empty selection into every row, which is a surprising result. Elements are written just as a single value is, without added quotes, so a plain text field needs the same preparation by its caller as before.

Difficulty changes in one visible way. Its check asks for ArrayList specifically, so a list made by Arrays.asList is silently ignored today. The shared check asks for List, which makes that criterion take effect with the same "trails_categories.difficulty IN (1,3)" text an ArrayList produces. Its other rule stays: an Integer with a comparator other than "in" is applied, and any remaining combination adds nothing.

Tests should pin the list form for each field, above all the exact community and folder subquery and the absence of the link-table join, and for folders both the placeholders and the content of getArgs. I also want one case with an empty list, one with "in" and a lone value that still yields "=", one combining an activity list with a duration so the dependent condition is still applied, and a difficulty list from Arrays.asList. The single-value strings for community and activity deserve an exact comparison too, since those must not move.

@@ -4,7 +4,9 @@
  * activity and category relations come first. It then walks them once, collecting deduplicated
  * joins and AND-joined conditions into mResult. Callers read the fragment through toSQLFilter and
  * the placeholder values through getArgs. A "within" criterion that is not a location box is not
- * turned into SQL; callers get it through getProximityFilter.
+ * turned into SQL; callers get it through getProximityFilter. An "in" criterion whose value is a
+ * list matches any of the listed values. For communities and folders such a list becomes a
+ * subquery instead of a join, so a row linked to several of the values is returned only once.
  */
 package com.belveria.data.db;
 
@@ -80,9 +82,10 @@
                     // or a category whose parent has that id. For example, eq 4 yields
                     // "(trails_categories.id_category = 4 OR categories.parent_category = 4) AND
                     // ".
-                    filterPilling +=  "(trails_categories.id_category "+ symbol(currentCriteria.getComparator())+" " + currentCriteria.getValue() +" OR ";
+                    // A list keeps the join too, because duration and difficulty read its columns.
+                    filterPilling +=  "(trails_categories.id_category "+ comparison(currentCriteria) +" OR ";
                     inJoin = addToInnerJoin(inJoin, "INNER JOIN categories ON (trails_categories.id_category = categories.id) ");
-                    filterPilling += "categories.parent_category "+ symbol(currentCriteria.getComparator())+" " + currentCriteria.getValue() +") AND ";
+                    filterPilling += "categories.parent_category "+ comparison(currentCriteria) +") AND ";
                 } else if (currentCriteria.getFieldName().equals("duration") &&
                         currentCriteria.getFieldType().equals("numeric") &&
                         mIdentityType.equals(IDENTITY_TRAILS)){
@@ -90,29 +93,17 @@
                     // exists. That is why activity filters are sorted first; without an activity
                     // filter, a duration criterion is ignored.
                     if (innerJoinAlreadyDone(inJoin,"INNER JOIN trails_categories ON (trails.id = trails_categories.id_trail) ")){
-                        filterPilling +=  "trails_categories.duration " + symbol(currentCriteria.getComparator()) +" " + currentCriteria.getValue() + " AND ";
+                        filterPilling +=  "trails_categories.duration " + comparison(currentCriteria) + " AND ";
                     }
                 } else if (currentCriteria.getFieldName().equals("difficulty") &&
                         currentCriteria.getFieldType().equals("numeric") &&
                         mIdentityType.equals(IDENTITY_TRAILS)) {
                     if (innerJoinAlreadyDone(inJoin,"INNER JOIN trails_categories ON (trails.id = trails_categories.id_trail) ")){
-                        // An "in" comparator with a list becomes a comma list, so [1, 3] gives
-                        // "trails_categories.difficulty IN (1,3)". An empty list gives "IN ()".
-                        // Any other pairing of value type and comparator adds nothing.
-                        if ((currentCriteria.getValue() instanceof ArrayList) && currentCriteria.getComparator().equals("in")){
-                            StringBuilder difficultiesString = new StringBuilder();
-                            ArrayList difficulties = (ArrayList)currentCriteria.getValue();
-                            if (difficulties.size()>0){
-                                // Appends every element but the last with a trailing comma, then
-                                // the last one alone, so the list never ends in a comma.
-                                for (int i = 0; i < difficulties.size()-1; i++){
-                                    difficultiesString.append(difficulties.get(i).toString()+",");
-                                }
-                                difficultiesString.append(difficulties.get(difficulties.size()-1));
-                            }
-                            filterPilling += "trails_categories.difficulty IN ("+difficultiesString.toString()+") AND ";
-                        } else if ((currentCriteria.getValue() instanceof Integer) && !currentCriteria.getComparator().equals("in")){
-                            filterPilling += "trails_categories.difficulty " + symbol(currentCriteria.getComparator()) +" " + currentCriteria.getValue() + " AND ";
+                        // Accepts an "in" comparator with a list, or an Integer with any other
+                        // comparator. Any other pairing of value type and comparator adds nothing.
+                        if (hasValueList(currentCriteria) ||
+                                ((currentCriteria.getValue() instanceof Integer) && !currentCriteria.getComparator().equals("in"))){
+                            filterPilling += "trails_categories.difficulty " + comparison(currentCriteria) + " AND ";
                         }
 
                     }
@@ -122,29 +113,37 @@
                     // Mirrors the trails activity case for pois: a poi matches a category id
                     // directly or through that category's parent.
                     inJoin = addToInnerJoin(inJoin,"INNER JOIN pois_categories ON (pois.id = pois_categories.id_poi) ");
-                    filterPilling += "(pois_categories.id_category " + symbol(currentCriteria.getComparator())+" " + currentCriteria.getValue()+" OR ";
+                    filterPilling += "(pois_categories.id_category " + comparison(currentCriteria) +" OR ";
                     inJoin = addToInnerJoin(inJoin, "iNNER JOIN categories ON (pois_categories.id_category = categories.id) ");
-                    filterPilling += "categories.parent_category "+ symbol(currentCriteria.getComparator())+" " + currentCriteria.getValue() +") AND ";
+                    filterPilling += "categories.parent_category "+ comparison(currentCriteria) +") AND ";
 
 
                 } else if (currentCriteria.getFieldName().equals("community") &&
                         currentCriteria.getFieldType().equals("numeric") &&
                         mIdentityType.equals(IDENTITY_TRAILS)){
-                    inJoin = addToInnerJoin(inJoin,"INNER JOIN communities_trails ON (trails.id = communities_trails.id_trail) ");
-                    // No space is written before the operator, giving for example
-                    // "communities_trails.id_community= 7"; SQL accepts this.
-                    filterPilling +=    "communities_trails.id_community" + symbol(currentCriteria.getComparator()) +" " + currentCriteria.getValue() + " AND ";
+                    if (hasValueList(currentCriteria)){
+                        filterPilling += linkedToAny("trails.id", "communities_trails", "id_trail", "id_community", currentCriteria) + " AND ";
+                    } else {
+                        inJoin = addToInnerJoin(inJoin,"INNER JOIN communities_trails ON (trails.id = communities_trails.id_trail) ");
+                        // No space is written before the operator, giving for example
+                        // "communities_trails.id_community= 7"; SQL accepts this.
+                        filterPilling +=    "communities_trails.id_community" + symbol(currentCriteria.getComparator()) +" " + currentCriteria.getValue() + " AND ";
+                    }
 
                 } else if (currentCriteria.getFieldName().equals("community") &&
                         currentCriteria.getFieldType().equals("numeric") &&
                         mIdentityType.equals(IDENTITY_POIS)){
-                    inJoin = addToInnerJoin(inJoin,"INNER JOIN communities_pois ON (pois.id = communities_pois.id_poi) ");
-                    filterPilling += "communities_pois.id_community" + symbol(currentCriteria.getComparator())+" " + currentCriteria.getValue()+" AND ";
+                    if (hasValueList(currentCriteria)){
+                        filterPilling += linkedToAny("pois.id", "communities_pois", "id_poi", "id_community", currentCriteria) + " AND ";
+                    } else {
+                        inJoin = addToInnerJoin(inJoin,"INNER JOIN communities_pois ON (pois.id = communities_pois.id_poi) ");
+                        filterPilling += "communities_pois.id_community" + symbol(currentCriteria.getComparator())+" " + currentCriteria.getValue()+" AND ";
+                    }
 
                 } else if (currentCriteria.getFieldName().equals("user") &&
                         currentCriteria.getFieldType().equals("numeric") &&
                         mIdentityType.equals(IDENTITY_TRAILS)){
-                    filterPilling += " (trails.id_user_owner "  + symbol(currentCriteria.getComparator()) +" " + currentCriteria.getValue();
+                    filterPilling += " (trails.id_user_owner "  + comparison(currentCriteria);
                     // For neq, rows with no owner are kept as well, because "id_user_owner != 5"
                     // is not true when the column is NULL. Neq 5 yields "(trails.id_user_owner !=
                     // 5 OR trails.id_user_owner IS NULL) AND ".
@@ -154,7 +153,7 @@
                 } else if (currentCriteria.getFieldName().equals("user") &&
                         currentCriteria.getFieldType().equals("numeric") &&
                         mIdentityType.equals(IDENTITY_POIS)){
-                    filterPilling += " (pois.id_user_owner "   + symbol(currentCriteria.getComparator())+" " + currentCriteria.getValue();
+                    filterPilling += " (pois.id_user_owner "   + comparison(currentCriteria);
                     if (currentCriteria.getComparator().equals("neq"))
                         filterPilling += " OR pois.id_user_owner IS NULL";
                     filterPilling += ") AND ";
@@ -162,22 +161,40 @@
                 else if (currentCriteria.getFieldName().equals("folder") &&
                         currentCriteria.getFieldType().equals("numeric") &&
                         mIdentityType.equals(IDENTITY_TRAILS)){
-                    inJoin = addToInnerJoin(inJoin,"INNER JOIN folders_trails ON (trails.id = folders_trails.id_trail) ");
-                    filterPilling +=    "folders_trails.id_folder" + symbol(currentCriteria.getComparator()) +" " + currentCriteria.getValue() + " AND ";
+                    if (hasValueList(currentCriteria)){
+                        filterPilling += linkedToAny("trails.id", "folders_trails", "id_trail", "id_folder", currentCriteria) + " AND ";
+                    } else {
+                        inJoin = addToInnerJoin(inJoin,"INNER JOIN folders_trails ON (trails.id = folders_trails.id_trail) ");
+                        filterPilling +=    "folders_trails.id_folder" + symbol(currentCriteria.getComparator()) +" " + currentCriteria.getValue() + " AND ";
+                    }
 
                 } else if (currentCriteria.getFieldName().equals("folder") &&
                         currentCriteria.getFieldType().equals("numeric") &&
                         mIdentityType.equals(IDENTITY_POIS)){
-                    inJoin = addToInnerJoin(inJoin,"INNER JOIN folders_pois ON (pois.id = folders_pois.id_poi) ");
-                    filterPilling += "folders_pois.id_folder" + symbol(currentCriteria.getComparator())+" " + currentCriteria.getValue()+" AND ";
+                    if (hasValueList(currentCriteria)){
+                        filterPilling += linkedToAny("pois.id", "folders_pois", "id_poi", "id_folder", currentCriteria) + " AND ";
+                    } else {
+                        inJoin = addToInnerJoin(inJoin,"INNER JOIN folders_pois ON (pois.id = folders_pois.id_poi) ");
+                        filterPilling += "folders_pois.id_folder" + symbol(currentCriteria.getComparator())+" " + currentCriteria.getValue()+" AND ";
+                    }
 
                 } else if (currentCriteria.getFieldName().equals("user") &&
                         currentCriteria.getFieldType().equals("numeric") &&
                         mIdentityType.equals(IDENTITY_FOLDERS)){
-                    // The only branch that binds its value. It writes "?" and appends the value as
-                    // a string to mArgs, which keeps getArgs in step with the placeholders.
-                    filterPilling += "folders.id_user " + symbol(currentCriteria.getComparator()) + " ? AND ";
-                    mArgs.add(String.valueOf(currentCriteria.getValue()));
+                    // The only branch that binds its values. It writes one "?" for each value and
+                    // appends the value as a string to mArgs, which keeps getArgs in step with the
+                    // placeholders. The list [1, 3] gives "folders.id_user IN (?,?) AND ".
+                    if (hasValueList(currentCriteria)){
+                        List<String> placeholders = new ArrayList<String>();
+                        for (Object user : (List<?>)currentCriteria.getValue()){
+                            placeholders.add("?");
+                            mArgs.add(String.valueOf(user));
+                        }
+                        filterPilling += "folders.id_user " + inList(placeholders) + " AND ";
+                    } else {
+                        filterPilling += "folders.id_user " + symbol(currentCriteria.getComparator()) + " ? AND ";
+                        mArgs.add(String.valueOf(currentCriteria.getValue()));
+                    }
                 }
             } else if (currentCriteria.getFilterType().equals("crit")){
                 // Criteria filters are not applied to the local query.
@@ -202,11 +219,16 @@
                     }
                 }
                 else if (currentCriteria.getFieldName().equals("isLoop") && currentCriteria.getFieldType().equals("numeric") && mIdentityType.equals("trails")){
-                    filterPilling += "trails.is_loop = " + currentCriteria.getValue() +" AND ";
+                    // A single value is always tested for equality, whatever the comparator is.
+                    if (hasValueList(currentCriteria)){
+                        filterPilling += "trails.is_loop " + comparison(currentCriteria) + " AND ";
+                    } else {
+                        filterPilling += "trails.is_loop = " + currentCriteria.getValue() +" AND ";
+                    }
                 } else {
                     // Fallback: the field name is used as the column unchanged. For example, field
                     // price, comparator l and value 10 give "price < 10 AND ".
-                    filterPilling += currentCriteria.getFieldName() + " "+symbol(currentCriteria.getComparator())+" " + currentCriteria.getValue() + " AND ";
+                    filterPilling += currentCriteria.getFieldName() + " " + comparison(currentCriteria) + " AND ";
                 }
 
             }
@@ -295,8 +317,52 @@
     }
 
     /**
+     * True when the criterion asks for any of several values. An "in" comparator with a single
+     * value is not a list and is compared with "=".
+     */
+    private boolean hasValueList(FilterCriteria pCriteria){
+        return pCriteria.getComparator().equals("in") && (pCriteria.getValue() instanceof List);
+    }
+
+    /**
+     * Writes the operator and the right-hand side that follow a column name. For example, eq 4
+     * gives "= 4" and in [1, 3] gives "IN (1,3)".
+     */
+    private String comparison(FilterCriteria pCriteria){
+        if (hasValueList(pCriteria)) return inList((List<?>)pCriteria.getValue());
+        return symbol(pCriteria.getComparator()) + " " + pCriteria.getValue();
+    }
+
+    /**
+     * Joins the elements with commas inside "IN (...)". An empty list gives "IN ()", which SQLite
+     * accepts and which matches no row.
+     */
+    private String inList(List<?> pValues){
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < pValues.size(); i++){
+            if (i > 0) values.append(",");
+            values.append(pValues.get(i));
+        }
+        return "IN (" + values.toString() + ")";
+    }
+
+    /**
+     * Condition for rows linked to at least one of the listed values through a link table. It is a
+     * subquery because a join would repeat a row once for each matching link. For example, folders
+     * [4, 9] on pois give "pois.id IN (SELECT folders_pois.id_poi FROM folders_pois WHERE
+     * folders_pois.id_folder IN (4,9))".
+     */
+    private String linkedToAny(String pIdColumn, String pLinkTable, String pLinkIdColumn,
+                               String pLinkValueColumn, FilterCriteria pCriteria){
+        return pIdColumn + " IN (SELECT " + pLinkTable + "." + pLinkIdColumn +
+                " FROM " + pLinkTable +
+                " WHERE " + pLinkTable + "." + pLinkValueColumn + " " + comparison(pCriteria) + ")";
+    }
+
+    /**
      * Maps the comparator codes to SQL operators. Any unrecognised code, including "in" and
-     * "within", falls back to "=".
+     * "within", falls back to "=". An "in" criterion with a list never gets here; inList writes
+     * its operator.
      */
     private String symbol(String pComparator){
         if (pComparator.equals("eq"))
